Filter labels show how many items each one holds, but a label with a count of zero looks and reacts like any other. Tapping it moves the choice to a filter that has nothing to offer, and only the small number hints at that beforehand.

A screen should be able to opt in to making such labels inert: their text is visibly faded, and tapping them leaves the current choice alone. A label that is already chosen stays normal even if its count is zero. Screens that do not opt in must keep today's behaviour.

The adapter already knows when a label is useless. On bind it writes the title and then String.valueOf(filterEntity.getCount()) into the row, so a zero arrives on screen as the text "0" and has no further effect. onItemClick receives the same item but never looks at it: it goes straight to updateCheck(position, true, false). The information that would tell a person not to bother with a label is printed, but neither the look of the row nor the reaction to a tap makes any use of it.

I want this to be a choice of the host and not a new rule for everyone. The adapter is held by LiveCutAllVideosFragment, which builds it with the one-argument constructor and configures it inside an apply block. Some screens may well want an empty filter to be reachable, for instance to show an empty page with a hint. So the flag starts as true, meaning empty labels can be picked, and the constructor keeps its signature. A setter fits the apply style, and a matching getter lets Kotlin callers treat the pair as a property.

The core is one question asked in two places: may this label be picked? If the drawing code and the click code each had their own condition, they could drift apart and leave a faded label that still reacts, or a normal one that does not. I therefore put the rule into one private method, canPickLabel, and call it from both onBind and onItemClick. It answers yes when the option is at its default, when the count is not zero, or when the position is already checked.

The third condition deserves its reason. A checked label can be empty from the start, or its count can fall to zero when the items are refreshed. Fading it would make the active choice look unavailable while it still determines what is on screen. With the exemption it keeps full opacity, and a repeated tap on it still reaches updateCheck as it does now. Once another label is chosen, the empty one becomes inert at its next bind. That rebind probably happens already, since the checked styling has to be taken off the old row in the same way.

Take a label titled "Goals" with count 0 at position 2, unchecked. Today the row shows "Goals" and "0" with nothing to set it apart from other unchecked labels, and a tap runs updateCheck(2, true, false). With the option turned off by the host, canPickLabel returns false, both texts get an alpha of 0.4, and the tap returns before updateCheck. With the option left alone, the method returns true at its first operand, the alpha is 1, and the tap runs the same call as today.

Now take a label with count 5 at position 3. The text is "5" before and after, the alpha is 1 whatever the option says, and the tap calls updateCheck(3, true, false) in every case. I compare with != 0 because only an exact zero is the case I mean. A negative count would be odd, but if it ever stood for "not known yet", blocking the label would be the wrong answer.

For the look I considered a third background next to selectedBackground and unselectedBackground. That would mean picking another colour and would blur the line between chosen and not chosen, which the backgrounds already express. Fading the two texts is independent of that. I set the alpha on labelName and labelCount and not on the whole row, because list item animations commonly drive the row's own alpha and could overwrite the value or be disturbed by it.

Holders are reused, so the alpha has to be assigned on every bind and not only when a label is inert. Otherwise a holder that once showed "Goals" with 0 would stay faded when it later shows a label with 5. This follows the existing comment that a rebound holder keeps no styling from its previous item. One consequence is that the default path now writes an alpha of 1 to both texts. The layout probably declares no alpha of its own there, but that has to be checked.

I considered refusing empty items in the adapter's acceptance hook instead, but that would probably also affect checks made by code, such as restoring a saved choice. The need is only about taps, so the click handler is the narrow place. The setter does not refresh rows that are already bound; its comment says to call it before the items are set, which suits a one-time option. The description at the top of the class also needs a sentence, because a click no longer checks the tapped position in every configuration.

Tests should pin the default first: with the option untouched, a tap on a zero-count label still checks it and its text is fully opaque. With empty labels made unpickable, a tap on an unchecked zero-count label must leave the previous check in place, while a tap on a label with count 5 moves it. A checked label with count 0 must bind at alpha 1. Finally, binding one holder to a zero-count label and then to a label with count 5 should bring both texts back from 0.4 to 1.

@@ -1,5 +1,7 @@
 /*
- * Lists filter labels in a single-choice list, where a click checks the tapped position. Each row
+ * Lists filter labels in a single-choice list, where a click checks the tapped position. The host
+ * can make labels with a count of zero inert: unless checked, they then have faded text and ignore
+ * clicks. Each row
  * shows the filter title and count. Checked rows get a stroked background, bold text and the
  * normal font color, while other rows get the plain background, normal weight and the secondary
  * description color. Both backgrounds are built once in the constructor and shared by every row.
@@ -27,8 +29,13 @@
 import app.base2.ComponentItemViewHolder;
 
 public final class FilterLabelAdapter extends ComponentAdapter {
+    // Opacity of the title and count of a label that cannot be picked.
+    private static final float INERT_TEXT_ALPHA = 0.4f;
+
     public final Drawable unselectedBackground;
     public final Drawable selectedBackground;
+    // True keeps every label clickable, whatever its count.
+    private boolean emptyLabelsSelectable = true;
 
     public FilterLabelAdapter(@NotNull ViewComponent component) {
         super(component);
@@ -45,6 +52,31 @@
                 .setStrokeColor(component.getAppColor(R.color.app_font_normal_color))
                 .setStrokeWidth(DensityUtils.dpToPx(2))
                 .build();
+    }
+
+    /**
+     * Tells whether a click can check a label with a count of zero.
+     */
+    public boolean isEmptyLabelsSelectable() {
+        return emptyLabelsSelectable;
+    }
+
+    /**
+     * Sets whether a click can check a label with a count of zero. The default is true. With
+     * false, such a label is shown with faded text and a click on it leaves the current choice
+     * as it is. A label that is already checked is exempt and keeps its normal look.
+     * <p>
+     * Rows that are already bound are not refreshed, so call this before the items are set.
+     */
+    public void setEmptyLabelsSelectable(boolean selectable) {
+        this.emptyLabelsSelectable = selectable;
+    }
+
+    // The one rule behind both the faded text and the ignored click, so the two always agree.
+    private boolean canPickLabel(FilterEntity filterEntity, int position) {
+        return emptyLabelsSelectable
+                || filterEntity.getCount() != 0
+                || isChecked(position);
     }
 
     @Override
@@ -67,6 +99,10 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, Object item, int position) {
+        // An inert label ignores the click, and the current choice stays.
+        if (!canPickLabel((FilterEntity) item, position)) {
+            return;
+        }
         // A click only updates the check state at the tapped position, under the Single mode set
         // in the constructor.
         updateCheck(position, true, false);
@@ -88,6 +124,11 @@
 
             _binding.labelName.setText(filterEntity.getTitle());
             _binding.labelCount.setText(String.valueOf(filterEntity.getCount()));
+            // Only the texts fade, which leaves the row's own alpha to item animations. The value
+            // is set on every bind, so a reused holder does not stay faded.
+            float textAlpha = canPickLabel(filterEntity, extra) ? 1f : INERT_TEXT_ALPHA;
+            _binding.labelName.setAlpha(textAlpha);
+            _binding.labelCount.setAlpha(textAlpha);
             // extra serves as the row position for the check lookup. Both branches set the
             // background, both typefaces and the count color, so a rebound holder keeps no styling
             // from its previous item.
